hasPreloadedSources always answers false, so a caller asking whether any game in a list already has a preloaded source hears "no" even when the preload provider holds a finished source for one of them. getFileUri already knows how to find a ready source for a single md5, but that lookup is tied to getFileUri's own client handling and can't be reused for a list. hasPreloadedSources should report true when at least one md5 in the list has a ready source. It should stay false below Android N, for an empty list and on provider errors.

Today hasPreloadedSources is a stub whose body is just return false. Every caller of PreloadApi that takes this implementation is therefore told no game has a preloaded source, whatever the provider actually holds. The class already talks to that provider, and getFileUri already encodes what "ready" means: a row from game_source?query=list&md5=<md5> whose md5 matches ignoring case, whose state is 2 and whose fileUri is not empty. The gap is that this rule lives inline in getFileUri, mixed in with acquiring the client, null-checking it, opening the cursor and closing both.

The obvious shortcut is to have hasPreloadedSources call getFileUri for each md5 and compare the answer with "none". I don't want that. Each getFileUri call acquires and releases its own unstable ContentProviderClient, so a list of ten md5s would mean ten acquire/close cycles. It also swallows exceptions per md5. When the provider's process has died, that means printing a stack trace for every remaining entry instead of giving up once. It would also rely on the sentinel string "none" as an in-band "not found" value. That works, but it reads poorly when a null would say the same thing.

Instead I pull the per-md5 lookup into a private helper, queryReadyFileUri(client, md5). It runs the query on a client it is given, applies the same column checks and the same matching rule, and returns the file uri or null. It owns the cursor and closes it in its own finally block. The client belongs to the caller, which may run several lookups on it. The helper declares RemoteException, since ContentProviderClient.query throws it, so android.os.RemoteException has to be imported. Runtime failures, such as a null md5 meeting a row, still propagate to the caller's catch just as they do today.

getFileUri then shrinks to: check the SDK level, acquire the client, bail out with "none" if it is null, ask the helper, and return its answer if it is non-null. Otherwise it falls through to the existing catch, finally and return "none". It no longer holds a cursor itself, so its finally only closes the client. The helper keeps the same query uri, the same appendQueryParameter call and the same loop, so getFileUri's results don't change. For getFileUri("def", null), with a provider row carrying md5 "DEF", state 2 and a non-empty fileUri, the answer is that fileUri now and afterwards. If that row had state 1, it is "none" in both cases.

hasPreloadedSources gets a real body built on the same helper. It returns false below N, for a null list and for an empty list, before touching the provider. Otherwise it acquires one client and returns false if that client is null. It then walks the list and returns true at the first md5 for which the helper finds a ready source. If the walk ends without a hit it falls through to false. Any exception is printed and also leads to false. The client is closed in a finally block, matching the other methods.

I choose "any" rather than "all" semantics. The name asks whether there are preloaded sources for the list, not whether every entry is covered. "Any" also allows an early exit, which keeps the number of binder calls low in the common case. This is the one behavioural choice a caller will notice. The method can now return true where it never did, so I want it written down in the class comment and in the task.

Duplicates in the list are worth a small guard. Each lookup is a cross-process query, and a repeated md5 that was not found the first time will not be found the second time either. I keep a HashSet of the md5s already asked about, keyed on toLowerCase(Locale.ROOT), so "abc" and "ABC" count as one entry. The provider's rows are matched with equalsIgnoreCase anyway, so the two spellings would give the same answer. I use Locale.ROOT deliberately rather than the default-locale toLowerCase that getManufacturerName uses. For hex digests the difference hardly matters, but a locale such as Turkish has no business changing a dedupe key. This needs java.util.HashSet, Locale and Set next to the existing java.util.List import.

Empty and null entries are skipped with TextUtils.isEmpty before querying. Without that, a null entry would go through appendQueryParameter and then hit md5.equalsIgnoreCase on the first row it finds. The resulting NullPointerException would abort the whole walk, and one bad entry would hide a genuine hit further down the list. getFileUri keeps passing its argument straight through, because changing its handling of a null md5 is not part of this task.

On exceptions inside the walk, I catch once around the whole loop rather than per md5. The typical failure with an unstable client is the provider process going away. Every later query on the same client would then fail too, so retrying item by item only repeats the same stack trace. A single catch that reports false matches how isSupported and getFileUri already treat provider failures.

A worked example: the list is "abc", "ABC", "def", and the provider has no ready row for abc but does have a row with md5 "DEF", state 2 and a non-empty fileUri. Today the answer is false without any query. With the new body, "abc" is queried and yields null. "ABC" is skipped because its lowercase form is already in the set. "def" is queried and matches the uppercase row through equalsIgnoreCase, so the method returns true after two queries on one client. With a list of just "", or an empty list, it returns false, making no query in either case and, for the empty list, never touching the provider.

The header comment describes what each method does and what the failure results are. It needs a sentence saying that hasPreloadedSources runs the lookup for every md5 in a list on a single client and reports whether any has a ready source. Its closing sentence about "none", false or nothing done still holds, since false covers the new method's failure paths. The remark that each call closes its client, "with any cursor", in a finally block stays true as well, because the cursor is now closed in the helper's finally.

deleteGameSources, isSupported, setPreloadState and setPreloadEnabled stay as they are. None of them share the list lookup, and widening the change to them would mix unrelated concerns into this feature.

For tests, a plain JVM test probably cannot reach a real provider, so what is practical to pin down is the early exits. A null list and an empty list must give false, and on a pre-N or provider-less environment a non-empty list must also give false rather than throw. The existing test constructs the class through the PreloadApi interface, and that keeps working since the constructor and interface are unchanged. Where a test can supply a cursor, it should check four things. A matching row in different case gives true. A row with state other than 2 or with an empty fileUri gives false. A list with duplicates differing only in case performs one query for them. getFileUri still returns the same uri or "none" as before.

@@ -1,7 +1,9 @@
 /*
  * Connects PreloadApi to another app's preload content provider, which is reached through an
  * unstable provider client on Android N (API 24) and later. getFileUri looks up rows by md5 and
- * returns a file uri. isSupported reads a single support value. deleteGameSources asks the
+ * returns a file uri. hasPreloadedSources runs the same lookup for every md5 in a list on a single
+ * client and reports whether any of them has a ready source. isSupported reads a single support
+ * value. deleteGameSources asks the
  * provider to delete sources unless a marker file is present. Each call acquires its own client
  * and closes it, with any cursor, in a finally block, so no state is kept between calls. Below API
  * 24, on an exception, or when no row matches, the result is "none", false, or nothing done.
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.belmeno.mgpa.toolkit.util.AppUtil;
@@ -21,7 +24,10 @@
 import com.belmeno.mgpa.toolkit.util.SdkUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GameSourceProvider implements PreloadApi {
     /**
@@ -40,34 +46,28 @@
         return client;
     }
 
-    @Override
-    public String getFileUri(String md5, String extra) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return "none";
-        }
-
-        ContentProviderClient client = null;
+    /**
+     * Queries game_source?query=list&md5=<md5> on the given client and returns the file uri of the
+     * first row with the same md5, state 2 and a non-empty file uri, or null when no row matches.
+     * The cursor is closed here; the client stays open so the caller can run several lookups on it.
+     */
+    private String queryReadyFileUri(ContentProviderClient client, String md5) throws RemoteException {
         Cursor cursor = null;
         try {
-            client = this.acquireProviderClient();
-            if (client == null) {
-                return "none";
-            }
-
             // appendQueryParameter adds to the query already present, so the request becomes
             // game_source?query=list&md5=<md5>.
             cursor = client.query(Uri.parse("content://com.xiaomi.gamecenter.preload/game_source?query=list").buildUpon().appendQueryParameter("md5", md5).build(), null, null, null, null);
             if (cursor == null) {
-                return "none";
+                return null;
             }
 
             int md5Index = cursor.getColumnIndex("md5");
             int fileUriIndex = cursor.getColumnIndex("fileUri");
             int stateIndex = cursor.getColumnIndex("state");
             // getColumnIndex gives -1 for an absent column, so a provider lacking any of the three
-            // columns yields "none" instead of a read error.
+            // columns yields no match instead of a read error.
             if (md5Index < 0 || fileUriIndex < 0 || stateIndex < 0) {
-                return "none";
+                return null;
             }
 
             // first row with the same md5, state 2 and a non-empty file uri
@@ -81,10 +81,33 @@
                     return fileUri;
                 }
             }
+        } finally {
+            CloserUtil.close(cursor);
+        }
+
+        return null;
+    }
+
+    @Override
+    public String getFileUri(String md5, String extra) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "none";
+        }
+
+        ContentProviderClient client = null;
+        try {
+            client = this.acquireProviderClient();
+            if (client == null) {
+                return "none";
+            }
+
+            String fileUri = this.queryReadyFileUri(client, md5);
+            if (fileUri != null) {
+                return fileUri;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            CloserUtil.close(cursor);
             CloserUtil.close(client);
         }
 
@@ -93,6 +116,35 @@
 
     @Override
     public boolean hasPreloadedSources(List<String> list) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || list == null || list.isEmpty()) {
+            return false;
+        }
+
+        ContentProviderClient client = null;
+        try {
+            client = this.acquireProviderClient();
+            if (client == null) {
+                return false;
+            }
+
+            // One client serves every lookup; empty entries are skipped, each md5 is asked for
+            // once whatever its case, and the first ready source ends the search.
+            Set<String> checked = new HashSet<>();
+            for (String md5 : list) {
+                if (TextUtils.isEmpty(md5) || !checked.add(md5.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+
+                if (this.queryReadyFileUri(client, md5) != null) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            CloserUtil.close(client);
+        }
+
         return false;
     }
 
